The launcher keeps its rows in two separate arrays, one of screens and one of titles, matched only by position. Adding, dropping or moving a section means editing both arrays the same way. A slip makes rows open the wrong screen, leaves a screen unreachable, or crashes when the last row is tapped, and nothing catches it at build time. Each section's screen and title should be declared together so they cannot drift apart. The rows shown, their order, the store entry's special handling, and the existing screen and title lists that tests read must stay exactly as they are.

Today the launcher has two parallel static arrays. SECTIONS holds 36 classes: 34 audio screens, then Website493964 and Market240272. TITLES holds 36 string resource ids in the same order. onCreate builds the list from TITLES, and onListItemClick indexes SECTIONS with the tapped position. The only thing linking a title to a screen is that both sit at the same index. The file's own comments admit this and ask whoever edits it to keep the two arrays in step.

That is a fragile contract for the very thing this screen exists to do. Suppose someone adds a title and forgets the class. TITLES then has 37 entries and SECTIONS 36, so tapping row 36 makes SECTIONS[36] throw ArrayIndexOutOfBoundsException. Suppose instead the class goes in without its title. The list shows 36 rows and the new screen can never be reached. Worst of all, an entry inserted in the middle of only one array shifts every later row, so the row labelled Audio295050 opens Audio295051, and so on down to the website row, which then opens the store. The compiler accepts all of these, and the app only misbehaves on a tap.

The fix I want is one table in which each row declares its screen and its title together. A small static nested class, Section, holds a Class<?> screen and an int title. A constructor takes both, so an entry without a title or without a screen does not compile. ENTRIES is a Section[] in display order, with one line per row. The pairing is then visible on the line itself: Audio294712.class next to R.string.Audio294712_activity_title, and Market240272.class next to its differently named R.string.Market240272_title.

I cannot just delete SECTIONS and TITLES. The screen tests loop over LauncherActivity.SECTIONS by length and match SECTIONS[i].getSimpleName() against a screen name, so SECTIONS has to stay a Class<?>[] with the same contents in the same order. I keep TITLES too, as an int[], since it is a package-visible name. Both become arrays sized to ENTRIES.length and filled in a static initializer that copies each entry's screen and title. Java runs static initializers in textual order, and ENTRIES is declared above both arrays and above the static block, so ENTRIES is fully built by the time the copy loop runs. Derived this way, the two arrays have the same length and pairing by construction.

I considered a couple of other approaches. One is a start-up assertion that the two lengths are equal. That catches a missing entry but not a reordering, and it still fails only at runtime. Another is to derive each title from the class's simple name through a resource lookup by name. That breaks on the store entry, whose title resource ends in _title rather than _activity_title, and it gives up the compile-time check on R.string ids. A third is an Object[][] table of class/id pairs, which needs casts and loses type checking. A tiny typed holder avoids all three problems.

onCreate now reads each title from ENTRIES[i].title instead of TITLES[i]. The values are the same, but reading the table directly keeps the adapter tied to the source of truth rather than to a copy. onListItemClick takes ENTRIES[position] once and uses its screen both for the store check and for the explicit Intent. The Market240272 comparison stays an identity check on the class, and it still runs new Market240272().runIntent(this) rather than starting an activity, so the store row behaves exactly as before. The analytics initialisation guarded by Analytics.isSessionActive() is untouched.

Here are two concrete cases. Tapping position 0 today shows the string for Audio294712_activity_title and starts Audio294712 through SECTIONS[0]. With the table, ENTRIES[0] carries both, so the label and the screen are the same and come from one line. Tapping position 35 today finds SECTIONS[35] == Market240272.class and runs the store intent. Afterwards ENTRIES[35].screen is Market240272.class and the same branch runs. SECTIONS[35] is still Market240272.class, so a test looking up "Market240272" by simple name still finds index 35.

The comments have to follow. The header comment says row position is the only link and that both arrays must keep the same length and order. That stops being true, so it should now describe ENTRIES as the single table, with SECTIONS and TITLES as row-ordered views of it. The field comment that warns about editing both arrays the same way goes away, and the new comments explain the entry and the derived arrays. The comment above the click branch about the store entry stays, since that behaviour does not change.

There are a few edge cases. The static block runs once per class load and writes into final array references. Arrays are mutable, but SECTIONS was already a mutable array, so nothing gets looser. An empty ENTRIES would give empty arrays and an empty list, which is consistent. The only new names are Section and ENTRIES, both package-private like the existing arrays, and nothing outside the file refers to them yet.

A test should pin down that SECTIONS and TITLES have ENTRIES.length elements, and that for every i SECTIONS[i] == ENTRIES[i].screen and TITLES[i] == ENTRIES[i].title. It should check that the first and last sections are still Audio294712 and Market240272, and that the list adapter has 36 items whose texts match getString of each entry's title. Clicking the last row should still go through the store path and not start a Market240272 activity.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per entry of TITLES and, when a row is tapped, opens the entry at the same
- * position of SECTIONS. Row position is the only link between the two arrays, so they must keep
- * the same length and order. Creating the screen also starts an analytics session when none is
- * running yet.
+ * Shows one row per entry of ENTRIES and, when a row is tapped, opens the screen that entry names.
+ * Each entry carries both its screen and its title, so the two cannot drift apart; SECTIONS and
+ * TITLES are kept as row-ordered views of the same table. Creating the screen also starts an
+ * analytics session when none is running yet.
  */
 package com.mivorio.dev710560.app776656;
 
@@ -18,50 +18,76 @@
  */
 public class LauncherActivity extends ListActivity {
 	/**
-	 * Row i shows TITLES[i] and opens SECTIONS[i]; adding, removing or reordering a section means
-	 * changing both arrays in the same way, or rows open the wrong screen.
+	 * One launcher row: the screen it opens and the string shown for it. Keeping both in the same
+	 * entry means a section cannot be added, removed or moved without its title following it.
 	 */
-	static final Class<?>[] SECTIONS = {
-		Audio294712.class, Audio294713.class, Audio294715.class, Audio294716.class, Audio294717.class, Audio294720.class, Audio294721.class, Audio294722.class, Audio294723.class, Audio294724.class, Audio294725.class, Audio294728.class, Audio294729.class, Audio295045.class, Audio295046.class, Audio295047.class, Audio295048.class, Audio295049.class, Audio295050.class, Audio295051.class, Audio295052.class, Audio295053.class, Audio295054.class, Audio295055.class, Audio295056.class, Audio295057.class, Audio295058.class, Audio295059.class, Audio295060.class, Audio295061.class, Audio295062.class, Audio295063.class, Audio295064.class, Audio295065.class,
-		Website493964.class, Market240272.class
+	static final class Section {
+		final Class<?> screen;
+		final int title;
+
+		Section(Class<?> screen, int title) {
+			this.screen = screen;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The rows in display order; row i shows ENTRIES[i].title and opens ENTRIES[i].screen.
+	 */
+	static final Section[] ENTRIES = {
+		new Section(Audio294712.class, R.string.Audio294712_activity_title),
+		new Section(Audio294713.class, R.string.Audio294713_activity_title),
+		new Section(Audio294715.class, R.string.Audio294715_activity_title),
+		new Section(Audio294716.class, R.string.Audio294716_activity_title),
+		new Section(Audio294717.class, R.string.Audio294717_activity_title),
+		new Section(Audio294720.class, R.string.Audio294720_activity_title),
+		new Section(Audio294721.class, R.string.Audio294721_activity_title),
+		new Section(Audio294722.class, R.string.Audio294722_activity_title),
+		new Section(Audio294723.class, R.string.Audio294723_activity_title),
+		new Section(Audio294724.class, R.string.Audio294724_activity_title),
+		new Section(Audio294725.class, R.string.Audio294725_activity_title),
+		new Section(Audio294728.class, R.string.Audio294728_activity_title),
+		new Section(Audio294729.class, R.string.Audio294729_activity_title),
+		new Section(Audio295045.class, R.string.Audio295045_activity_title),
+		new Section(Audio295046.class, R.string.Audio295046_activity_title),
+		new Section(Audio295047.class, R.string.Audio295047_activity_title),
+		new Section(Audio295048.class, R.string.Audio295048_activity_title),
+		new Section(Audio295049.class, R.string.Audio295049_activity_title),
+		new Section(Audio295050.class, R.string.Audio295050_activity_title),
+		new Section(Audio295051.class, R.string.Audio295051_activity_title),
+		new Section(Audio295052.class, R.string.Audio295052_activity_title),
+		new Section(Audio295053.class, R.string.Audio295053_activity_title),
+		new Section(Audio295054.class, R.string.Audio295054_activity_title),
+		new Section(Audio295055.class, R.string.Audio295055_activity_title),
+		new Section(Audio295056.class, R.string.Audio295056_activity_title),
+		new Section(Audio295057.class, R.string.Audio295057_activity_title),
+		new Section(Audio295058.class, R.string.Audio295058_activity_title),
+		new Section(Audio295059.class, R.string.Audio295059_activity_title),
+		new Section(Audio295060.class, R.string.Audio295060_activity_title),
+		new Section(Audio295061.class, R.string.Audio295061_activity_title),
+		new Section(Audio295062.class, R.string.Audio295062_activity_title),
+		new Section(Audio295063.class, R.string.Audio295063_activity_title),
+		new Section(Audio295064.class, R.string.Audio295064_activity_title),
+		new Section(Audio295065.class, R.string.Audio295065_activity_title),
+		new Section(Website493964.class, R.string.Website493964_activity_title),
+		new Section(Market240272.class, R.string.Market240272_title)
 	};
-	static final int[] TITLES = {
-		R.string.Audio294712_activity_title,
-		R.string.Audio294713_activity_title,
-		R.string.Audio294715_activity_title,
-		R.string.Audio294716_activity_title,
-		R.string.Audio294717_activity_title,
-		R.string.Audio294720_activity_title,
-		R.string.Audio294721_activity_title,
-		R.string.Audio294722_activity_title,
-		R.string.Audio294723_activity_title,
-		R.string.Audio294724_activity_title,
-		R.string.Audio294725_activity_title,
-		R.string.Audio294728_activity_title,
-		R.string.Audio294729_activity_title,
-		R.string.Audio295045_activity_title,
-		R.string.Audio295046_activity_title,
-		R.string.Audio295047_activity_title,
-		R.string.Audio295048_activity_title,
-		R.string.Audio295049_activity_title,
-		R.string.Audio295050_activity_title,
-		R.string.Audio295051_activity_title,
-		R.string.Audio295052_activity_title,
-		R.string.Audio295053_activity_title,
-		R.string.Audio295054_activity_title,
-		R.string.Audio295055_activity_title,
-		R.string.Audio295056_activity_title,
-		R.string.Audio295057_activity_title,
-		R.string.Audio295058_activity_title,
-		R.string.Audio295059_activity_title,
-		R.string.Audio295060_activity_title,
-		R.string.Audio295061_activity_title,
-		R.string.Audio295062_activity_title,
-		R.string.Audio295063_activity_title,
-		R.string.Audio295064_activity_title,
-		R.string.Audio295065_activity_title,
-		R.string.Website493964_activity_title, R.string.Market240272_title
-	};
+
+	/**
+	 * The screen of every row, in row order; filled from ENTRIES so it always matches TITLES.
+	 */
+	static final Class<?>[] SECTIONS = new Class<?>[ENTRIES.length];
+	/**
+	 * The title of every row, in row order; filled from ENTRIES so it always matches SECTIONS.
+	 */
+	static final int[] TITLES = new int[ENTRIES.length];
+
+	static {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			SECTIONS[i] = ENTRIES[i].screen;
+			TITLES[i] = ENTRIES[i].title;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +99,23 @@
 		}
 		// The resource ids are turned into strings here because the adapter shows plain text in
 		// the built-in one-line row layout.
-		String[] titles = new String[TITLES.length];
+		String[] titles = new String[ENTRIES.length];
 		for (int i = 0; i < titles.length; i++) {
-			titles[i] = getString(TITLES[i]);
+			titles[i] = getString(ENTRIES[i].title);
 		}
 		setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
 	}
 
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
+		Section entry = ENTRIES[position];
 		// The store entry is matched by class identity and is not started as an activity; a fresh
 		// Market240272 runs its intent from this activity instead.
-		if (SECTIONS[position] == Market240272.class) {
+		if (entry.screen == Market240272.class) {
 			new Market240272().runIntent(this);
 		} else {
 			// Every other entry is opened as an explicit activity of this app.
-			startActivity(new Intent(this, SECTIONS[position]));
+			startActivity(new Intent(this, entry.screen));
 		}
 	}
 }
